When the verify service returns a face box that runs even slightly past an edge of the captured photo, the crop is abandoned and the view receives the whole uncropped photo. A face near the border, where an overhanging box is most likely, therefore gets no cropped portrait at all.

Such a box should give a crop of the part that lies inside the photo. Boxes that already fit must give the same crop as today. Boxes wholly outside the photo, or with a zero or negative width or height, should still leave the full photo in place.

The crop step hands the four numbers of the returned box straight to `Bitmap.createBitmap`. That function demands that the rectangle lie entirely within the source: a negative `x` or `y`, or an `x + width` or `y + height` beyond the bitmap's size, makes it throw. The catch around the call then sets `croppedImage` back to `bitmap`. So one pixel of overhang has the same effect as a box that makes no sense at all, and the view gets the full photo.

The cause is that the catch treats two different situations as one. A box with no usable area really does leave nothing to crop, and the full photo is a fair answer. A box that mostly covers the photo but sticks out at a side still says where the face is, and only the overhang is useless. A detector that adds a margin around a face probably produces such boxes whenever the person stands near the border, so I don't consider this an exotic input.

The existing comment has a good example: `x` 10 plus width 100 on a bitmap 90 pixels wide. Today the sum is 110, `createBitmap` throws, and the whole 90-pixel-wide photo goes on. With the box cut back, the left edge stays at 10, the right edge becomes 90, and the crop is 80 pixels wide. The other direction works alike. On a 480x640 bitmap, the box (-15, 20, 100, 120) fails today because of the negative `x`; afterwards it spans 0 to 85 across and 20 to 140 down, giving 85x120 at (0, 20).

That second example shows the trap in the obvious shortcut. Raising `x` to zero while leaving `width` at 100 would move the right edge from 85 to 100 and take in pixels the service never marked. I therefore compute all four edges from the box as received, limit each to the bitmap, and only then derive the width and height from the limited edges. `max` and `min` from `kotlin.math` say this plainly, at the cost of two imports.

I considered `android.graphics.Rect` and its `intersect`, since the class already works with Android graphics types. It would do the arithmetic, but as far as I know it doesn't reject a rectangle whose own width is zero or negative, so I would need a separate check anyway. Four local values and one comparison are easier to follow. They belong in a small private function, because the crop sits deep inside nested conditions already, and an early return for the no-overlap case reads better there.

The comparison `right <= left || bottom <= top` covers every box with nothing to offer. A box starting at `x` 500 on a 480-wide bitmap has left 500 and right 480. A zero width makes the right edge at most equal to the left, and a negative width puts it further left still. All of these return the untouched bitmap, which is what they end up with today through the exception. If an absurdly large width makes the sum with a positive `x` wrap to a negative number, the right edge falls below the left and the full photo is kept too.

I keep the try and catch around `createBitmap`. The bounds no longer trigger it, but the call can fail for other reasons, a recycled source being one, and today such a failure leaves the original bitmap in place instead of escaping from the callback. Dropping the catch would turn a harmless fallback into a crash, which has nothing to do with this problem. What changes is that the catch is no longer the ordinary route for a box near the border.

For a box that already fits, the limits have no effect: the edges equal the box's own, and `createBitmap` receives the same position and size as before. The constructor stays as it is, so the presenter, which passes the bitmap and itself, is unaffected. The one difference for the view is a smaller bitmap where an overhanging box used to give the whole photo. If only a sliver of the box overlaps, the crop is that sliver. I accept this, because any minimum size would be a number I made up. The comments that describe the crop need to speak of the part inside the bitmap.

A test should pin down an overhang on each of the four sides, checking position as well as size, since a wrongly kept width shows up only with a negative `x` or `y`. It should also hold a box that fits exactly up to the right and bottom edges, one wholly outside, and one with zero width; the last two must yield the original bitmap. Real bitmaps are needed for this, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles one verify response for one captured bitmap. On success it reads the first data item and
- * may crop the bitmap to the server's box. It then maps the fields into an ImageVerify, sends that
- * to the view and turns loading off. Any other result state goes to the view as an error.
+ * may crop the bitmap to the part of the server's box that lies inside it. It then maps the fields
+ * into an ImageVerify, sends that to the view and turns loading off. Any other result state goes to
+ * the view as an error.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.capturePortraitPhoto
 
@@ -11,11 +12,13 @@
 import vn.belvelin.camera.domain.entities.familiarFaces.ImageVerify
 import vn.belvelin.camera.presentation.core.v3.OnFilterCallBack
 import vn.belvelin.camera.presentation.entities.familiarface.ImageType
+import kotlin.math.max
+import kotlin.math.min
 
 class VerifyImageCallback(
     private val bitmap: Bitmap, 
     private val presenter: CapturePortraitPhotoPresenterImpl): OnFilterCallBack<ImageVerifyDto> {
-    // Crops the image to the returned bounding box when the image is valid
+    // Crops the image to the part of the returned bounding box inside it when the image is valid
     override fun onFilterResult(result: ApiFilterResultState) {
         when (result) {
             is ApiFilterResultState.OnSuccess -> {
@@ -39,14 +42,10 @@
                         val y = bBoxes[1].toInt()
                         val width = bBoxes[2].toInt()
                         val height = bBoxes[3].toInt()
-                        try {
-                            // createBitmap throws when the box falls outside the source or a size
-                            // is zero or less, e.g. x 10 plus width 100 on a 90-pixel-wide bitmap;
-                            // the catch then keeps the uncropped bitmap.
-                            croppedImage = Bitmap.createBitmap(croppedImage, x, y, width, height)
-                        } catch (e: Exception) {
-                            croppedImage = bitmap
-                        }
+                        // A box that runs past an edge is cut back to the bitmap, so a face close
+                        // to the border still gives a cropped portrait, e.g. x 10 plus width 100 on
+                        // a 90-pixel-wide bitmap gives a crop 80 pixels wide.
+                        croppedImage = cropToOverlap(x, y, width, height)
                     }
                 }
 
@@ -81,4 +80,29 @@
             }
         }
     }
+
+    // Crops the bitmap to the area it shares with the given box. A box inside the bitmap is used as
+    // it stands. On a 480x640 bitmap the box (400, 500, 120, 200) gives 80x140 at (400, 500), and
+    // (-15, 20, 100, 120) gives 85x120 at (0, 20).
+    private fun cropToOverlap(x: Int, y: Int, width: Int, height: Int): Bitmap {
+        // The far edges come from the box as received, so moving a negative x or y to zero does not
+        // shift them.
+        val left = max(x, 0)
+        val top = max(y, 0)
+        val right = min(x + width, bitmap.width)
+        val bottom = min(y + height, bitmap.height)
+
+        // Nothing is left to crop when the box lies wholly outside the bitmap or a size is zero or
+        // less; the uncropped bitmap is kept then.
+        if (right <= left || bottom <= top) {
+            return bitmap
+        }
+
+        return try {
+            Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        } catch (e: Exception) {
+            // createBitmap can still fail for other reasons, e.g. a recycled source.
+            bitmap
+        }
+    }
 }
